When the new categories flow opens directly on a new building card, the card is the only screen in the flow, so pressing back leaves the flow and the user never sees the list of new buildings. Callers should be able to ask for the list to sit behind the card, so that back leads there first. Flows opened without asking for this must behave as they do now.

For `NewCategoriesStartType.NewBuildingCard`, the present code makes `R.id.newBuildingCard` the start destination of the graph and replaces `args` with the bundle built from `NewBuildingsFlowArgs`. After `setGraph` the inner back stack therefore holds only the card. Back presses pop that stack first and leave the flow once it is empty, so a single back press on the card ends the flow. That suits a caller who came from a list elsewhere, but not one who opens a card directly and wants the user to go on browsing. `newInstance` offers no way to choose between the two.

I want this to be an option on `newInstance` that is off by default. `Screens.kt` calls it with three positional arguments, so a fourth parameter with a default value at the end keeps that call compiling and behaving as before. The value has to survive fragment recreation, so it belongs in the arguments. `ScreenInfo` probably has other users, so I store the flag under its own key next to it instead of widening that class. I write the key only when the option is on, which leaves the default bundle exactly as it is today.

With the option on, the start destination becomes `R.id.newBuildingList`, and the card is opened by a `navigate` call after `setGraph`. Handling this in the back handler instead, by opening the list when the card is popped, would need extra state to tell a card start from any other. A real back stack entry gives the right order without that. The list receives the fragment's original arguments, just as it does for the `NewBuilding` start type, while the card receives the same bundle as now. For the other start types the option has no effect, and the comment on `newInstance` should say so.

The delicate case is running this setup again. If the user has already gone back to the list and the fragment is then recreated, an unconditional `navigate` would push the card a second time. A non-null `savedInstanceState` covers recreation from saved state, where the controller restores its own stack. When only the view is rebuilt, `savedInstanceState` can be null, but the controller already has a `currentDestination`. I therefore open the card only when both are null, and I have to read `currentDestination` before `setGraph` fills it.

Take `NewBuildingCard` with the slug `sky-tower`. Today the stack is just the card, and one back press leaves the flow. With the option on, the stack is the list and then the card for `sky-tower`, so the first back press shows the list and the second leaves. With the option off, the result is the same as today. A test should pin down both stacks and the slug that reaches the card, and should check that recreating the fragment after returning to the list does not reopen the card.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation graph whose start screen is picked from the ScreenInfo stored in the
- * fragment's arguments. newInstance packs the start type, rubrics and flag into a bundle.
+ * fragment's arguments. newInstance packs the start type, rubrics and flags into a bundle.
  * onViewCreated reads the start type, sets the matching start destination and installs the graph
- * with arguments. Back presses pop the inner back stack first and, once it is empty, leave the
+ * with arguments. A new building card can also be opened on top of the new building list.
+ * Back presses pop the inner back stack first and, once it is empty, leave the
  * whole flow through the parent's router.
  */
 package tj.somon.somontj.newproject.presentation
@@ -49,8 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.new_categories)
-        // Handed unchanged to the start destination unless the start type is NewBuildingCard.
+        // Handed unchanged to the start destination unless that is the new building card.
         var args = arguments
+        // Set only when the card has to be opened on top of the new building list.
+        var cardAboveListArgs: Bundle? = null
 
         // The typed getParcelable overload exists only from API 33
         val screenInfo = if (Build.VERSION.SDK_INT >= 33) {
@@ -71,17 +74,30 @@
                 navGraph.setStartDestination(R.id.newBuildingList)
             }
             is NewCategoriesStartType.NewBuildingCard -> {
-                navGraph.setStartDestination(R.id.newBuildingCard)
                 // The card screen gets NewBuilding.DEFAULT with only its slug replaced, plus the
                 // slug itself, in place of the original arguments.
-                args = NewBuildingsFlowArgs(
+                val cardArgs = NewBuildingsFlowArgs(
                     newBuilding = NewBuilding.DEFAULT.copy(slug = startType.slug),
                     slug = startType.slug
                 ).toBundle()
+
+                if (arguments?.getBoolean(KEY_SHOW_LIST_BEHIND_CARD) == true) {
+                    navGraph.setStartDestination(R.id.newBuildingList)
+                    // A recreated fragment or view already has its back stack, so the card is
+                    // opened only on the first start.
+                    val currentDestination = navHostFragment.navController.currentDestination
+                    if (savedInstanceState == null && currentDestination == null) {
+                        cardAboveListArgs = cardArgs
+                    }
+                } else {
+                    navGraph.setStartDestination(R.id.newBuildingCard)
+                    args = cardArgs
+                }
             }
         }
 
         navHostFragment.navController.setGraph(navGraph, args)
+        cardAboveListArgs?.let { navHostFragment.navController.navigate(R.id.newBuildingCard, it) }
     }
 
     override fun onBackPressed() {
@@ -113,13 +129,23 @@
 
     companion object {
 
+        private const val KEY_SHOW_LIST_BEHIND_CARD = "show_list_behind_card"
+
+        /**
+         * With isShowListBehindCard, back on a NewBuildingCard start leads to the new building
+         * list before leaving the flow. Other start types ignore it.
+         */
         fun newInstance(
             type: NewCategoriesStartType,
             rubrics: List<LiteCategory>,
-            isShowNewBuildingCategory: Boolean
+            isShowNewBuildingCategory: Boolean,
+            isShowListBehindCard: Boolean = false
         ): NewCategoriesFlowFragment {
             return NewCategoriesFlowFragment().apply {
                 arguments = ScreenInfo(isShowNewBuildingCategory, rubrics, type).toBundle()
+                if (isShowListBehindCard) {
+                    requireArguments().putBoolean(KEY_SHOW_LIST_BEHIND_CARD, true)
+                }
             }
         }
     }
